Looking up the app quality sessions id of a past session has a side effect it should not have. `findSessionId` creates that session's directory, including the sessions directory if needed, before it reads it. So asking about a session that never wrote anything leaves an empty session directory on disk. Other parts of the SDK that scan session directories may then treat it as a real session. The lookup should only read. For an unknown session it should give the same warning and null result as today, and a session whose directory holds an id file should give the same id as now.

Today `findSessionId` works in two ways. If the requested id matches the cached `store.sessionId`, it returns the cached `appQualitySessionId` under the store lock. For any other id it builds `new File(files.sessionsDir, sessionId)` and calls `mkdirs()` on it. It then lists the directory through `SESSION_FILE_FILTER` and converts the array with `CrashlyticsFiles.toList`. An empty list gives the warning "Unable to read App Quality Sessions session id." and null. Otherwise it takes the first file under `FILE_ORDER` and drops the four-character prefix from its name. The comment over that branch admits the directory is created if it is absent.

That creation is the flaw. The method only answers a question, but the question leaves something on disk. If the sessions directory is scanned elsewhere to find sessions, which is probably the case, an empty directory under a session id is indistinguishable from a session that started and wrote nothing yet. It may be picked up, reported on, or kept around until some cleanup pass finds it. Asking about an id that was never a session, or a session whose files were already removed, should not bring its directory back to life. The creation does nothing useful for the read either. A freshly made directory is always empty, so it can only lead to the warning-and-null path.

The fix is to check whether the session's path is a directory before listing it. If it is not, I treat it exactly like a directory with no matching files, so it gives the same warning and null. This keeps every observable result the same except the filesystem side effect. I considered calling `listFiles` unconditionally and relying on `toList` to turn the null it returns for a missing directory into an empty list. That probably works, since `toList` already has to cope with `listFiles` returning null on I/O errors. But it leans on an assumption about a helper I do not control. An explicit `isDirectory()` check states the intent plainly and costs one stat call.

I also move the disk lookup into a private static helper that takes the `CrashlyticsFiles` and the session id. `findSessionId` then reads as a short decision: cached answer for the current session, disk answer for any other. The helper is static and uses nothing from the instance, which makes clear that it does not touch the cached pair. I keep the call inside the `synchronized (store)` block. The header comment promises that the setters and `findSessionId` see a consistent pair. Dropping the lock for the disk read would let a concurrent `setSessionId` switch to the same id and persist into that directory halfway through the read. That guarantee is worth more than the small gain in contention. `persist` already does disk work under the same lock, so holding it for a listing is in keeping with the rest of the class.

Two examples. Say the current session is "s1" and `findSessionId("s2")` is called, where no "s2" directory exists. Today the code creates `sessionsDir/s2`, lists it, finds nothing, logs the warning and returns null, leaving the empty directory behind. With the change the path is not a directory, the list is empty, the same warning is logged and null is returned, and nothing is created. Now say "s2" exists and holds a file named abcdXYZ that passes the filter. Both before and after, the listing has that file, `Collections.min` picks it, and the result is "XYZ". The current-session path, `findSessionId("s1")`, still returns the cached id without touching disk.

There are some edge cases. If the sessions directory itself is missing, today `mkdirs` would create it as well as the session directory. Now neither is created and the result is null with the warning, as before. If a plain file sits at the session's path, today `mkdirs` fails, `listFiles` returns null, and the result is probably the same warning and null. Now `isDirectory()` is false and the outcome is the same. If the directory exists but cannot be listed, `listFiles` returns null and `toList` handles it as it does today. A null `sessionId` that does not match the cache still fails in the `File` constructor as it does now. That is not part of this change.

Two comments need mending. The branch comment says `mkdirs` creates the directory if it is absent, which becomes false, so it should now say the lookup only reads. The header comment at the top of the file describes how `findSessionId` falls back to the session's directory. It should add that the fallback creates nothing, since that is the behaviour callers can now count on. The setters `setSessionId` and `c` are untouched. They still persist only when their id changes and still write the pair before updating the cached field.

Nothing a caller passes today stops working. The signature of `findSessionId` is unchanged and the return values match case by case. The warning text is copied exactly, so log-based diagnostics keep matching. The only difference a caller can notice is the missing directory after looking up an unknown session, and that is the point of the task.

A test should pin down three things. First, looking up an id with no directory returns null and leaves neither the session directory nor, when it was absent, the sessions directory on disk. Second, a session directory holding a prefixed id file still yields the id after the four-character prefix, and when several match, the one `FILE_ORDER` puts first is chosen. Third, looking up the current session returns the cached value even when its directory holds a different file, which shows that the cache still takes precedence over the disk.

@@ -3,7 +3,8 @@
  * SessionIdStore. Every read and write locks that store, so setSessionId, c and findSessionId
  * always see a consistent pair. Each setter persists only when its id changes, writing both ids
  * together. findSessionId answers from the cache for the current session and otherwise reads the
- * id from that session's directory.
+ * id from that session's directory. That lookup only reads: a session without a directory is
+ * reported as having no id, and no directory is created for it.
  */
 package unnamed;
 
@@ -46,25 +47,36 @@
                 result = store.appQualitySessionId;
             } else {
                 // For any other session, the id is recovered from the files in that session's own
-                // directory, and mkdirs creates the directory if it is absent.
-                SessionFileFilter filter = SessionIdStore.SESSION_FILE_FILTER;
-                CrashlyticsFiles files = store.files;
-                File file = new File(files.sessionsDir, sessionId);
-                file.mkdirs();
-                List sessionFiles = CrashlyticsFiles.toList(file.listFiles(filter));
-
-                // No matching file gives null after a warning; otherwise the file that comes first
-                // under FILE_ORDER is used, so a name of abcdXYZ gives XYZ.
-                if (sessionFiles.isEmpty()) {
-                    Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
-                    result = null;
-                } else {
-                    // The file name carries the id after a four-character prefix.
-                    result = ((File) Collections.min(sessionFiles, SessionIdStore.FILE_ORDER)).getName().substring(4);
-                }
+                // directory. The lookup only reads, so a session that has no directory is left
+                // without one.
+                result = readStoredAppQualitySessionId(store.files, sessionId);
             }
         }
         return result;
+    }
+
+    private static String readStoredAppQualitySessionId(CrashlyticsFiles files, String sessionId) {
+        SessionFileFilter filter = SessionIdStore.SESSION_FILE_FILTER;
+        File file = new File(files.sessionsDir, sessionId);
+
+        // A missing directory is treated like one with no matching file, rather than being
+        // created just to be listed.
+        List sessionFiles;
+        if (file.isDirectory()) {
+            sessionFiles = CrashlyticsFiles.toList(file.listFiles(filter));
+        } else {
+            sessionFiles = Collections.emptyList();
+        }
+
+        // No matching file gives null after a warning; otherwise the file that comes first
+        // under FILE_ORDER is used, so a name of abcdXYZ gives XYZ.
+        if (sessionFiles.isEmpty()) {
+            Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
+            return null;
+        }
+
+        // The file name carries the id after a four-character prefix.
+        return ((File) Collections.min(sessionFiles, SessionIdStore.FILE_ORDER)).getName().substring(4);
     }
 
     public final void c(SessionDetails sessionDetails) {
